The driver element in a port wire is a schema choice: a default value, a clock driver or a single-shot driver, never more than one. The model does not enforce this. Each setter leaves the other two properties alone, so a caller who switches a driver from a default value to a clock driver ends up holding both, and marshalling writes both elements, which the schema rejects. Setting one form should replace whichever form was there before. Code that reads a driver should also be able to ask which form it holds, without checking three getters against null.

Today DriverType holds three independent fields, defaultValue, clockDriver and singleShotDriver, each with a plain getter and setter. The comments above the fields say the rest. The schema allows only one of them. Each setter leaves the other two untouched, and any non-null field is written out in propOrder. Keeping the choice valid is the caller's job, and the model gives no help with it.

That is an easy trap. A caller that builds a driver with setDefaultValue(dv) and later decides the port needs a clock calls setClockDriver(cd). Both fields are now non-null. With XmlAccessType.FIELD, JAXB marshals every non-null field in propOrder, so the output has a defaultValue element followed by a clockDriver element inside one driver. Schema validation then fails. The field comments warn about this, but a warning in a comment is the weakest guard available.

What I want is for the setters to carry the choice themselves. Any setter given a non-null value clears the other two fields before storing its own. The last form set then wins, which matches what a caller means when it switches a driver from one form to another. Under the new lines, setDefaultValue(dv) followed by setClockDriver(cd) leaves defaultValue and singleShotDriver null and clockDriver set to cd, so only the clockDriver element is written.

A null argument needs some thought. Should setClockDriver(null) also wipe a defaultValue that is already set? I think not. Passing null means "this form is not the driver", not "there is no driver". Clearing the other forms on null would also surprise any code that copies properties field by field and passes nulls along for the forms that are absent. So null clears only its own field, and I say this in each setter's javadoc so the rule is stated and not left to inference.

The second half is reading. Any consumer of a driver has to test three getters to find out which form it holds, and probably does so with a chain of null checks. I want to add a small nested enum, Kind, with one constant per choice branch, and a getKind() method that returns the branch in use, or null when none is set. I keep it nested in DriverType because it describes only this choice and nothing in the package needs it elsewhere. Returning null when nothing is set matches the existing getters, which also return null for an absent property, so callers do not meet a new convention.

One case the setters cannot cover is unmarshalling. With FIELD access, JAXB writes the fields directly and never calls the setters. So a document that breaks the schema and carries two driver forms can still produce an object with two non-null fields, unless validation is on while reading, and I cannot count on that. getKind() therefore needs a defined answer for that state. It checks the fields in propOrder and returns the first non-null one: defaultValue, then clockDriver, then singleShotDriver. That order is already fixed by the @XmlType annotation, so it is not an arbitrary choice, and I document it in getKind's javadoc.

I considered other approaches. A single field of type Object with @XmlElements would be the usual JAXB way to model a choice, and it would make the invalid state impossible. But it would remove the three typed getters and setters, and other code depends on them: PortWireType.setDriver takes a DriverType, and ObjectFactory builds and wraps one, so code elsewhere probably calls those accessors. It would also change the binding metadata. Keeping the three fields and their accessors leaves every existing call compiling, and the marshalled form of a valid driver stays exactly the same. Throwing from a setter when another form is already present was the other option. That would force every caller that switches forms to null the old field first, which is the same burden as today but with an exception attached.

I also need to make sure the new members do not leak into the XML. Under FIELD access, only non-static, non-transient fields are bound automatically, and a getter is bound only if it is annotated. So getKind() stays out of the mapping. The nested enum is not referenced by any bound field, so JAXB has no reason to process it. The field comments describe behaviour that will no longer be true, so I rewrite them to say that the setters keep the choice and that only unmarshalled, schema-invalid input can leave more than one field set.

A test should pin down a few things. After setDefaultValue followed by setClockDriver, getDefaultValue returns null and getKind returns CLOCK_DRIVER. setSingleShotDriver clears both of the others. setClockDriver(null) on a driver holding a default value leaves that default value in place and getKind still returns DEFAULT_VALUE. A fresh DriverType reports null from getKind. When the fields are set directly to defaultValue and singleShotDriver both, as unmarshalling could do, getKind reports DEFAULT_VALUE. A marshal round trip after switching forms should contain exactly one child element inside driver.

None of this changes the output for drivers that were already valid, that is, those where callers nulled the other fields by hand as the old comments told them to. For those objects the extra nulling in the setters does nothing. The only behaviour a caller can notice is on the path that used to produce invalid XML: setting a second form now replaces the first instead of sitting beside it. That is the outcome the choice in the schema asks for.

@@ -28,13 +28,21 @@
 @XmlType(name = "driverType", propOrder = {"defaultValue", "clockDriver", "singleShotDriver"})
 public class DriverType {
 
-    // The schema allows only one of these three. Each setter leaves the other two untouched, so
-    // callers must null the others themselves, or every non-null one is written in propOrder.
+    /**
+     * The three forms a driver may take, one per branch of the schema choice.
+     */
+    public enum Kind {
+        DEFAULT_VALUE,
+        CLOCK_DRIVER,
+        SINGLE_SHOT_DRIVER
+    }
+
+    // The schema allows only one of these three. Setting any of them to a non-null value through
+    // its setter clears the other two, so the setters always leave a valid choice behind.
+    // Unmarshalling writes the fields directly, so a schema-invalid document can still leave more
+    // than one non-null; getKind() then reports the first one in propOrder.
     protected DefaultValue defaultValue;
-    // Independent of defaultValue and singleShotDriver; setting this does not clear them.
     protected ClockDriver clockDriver;
-    // Independent of the other two fields; reading code should expect at most one of them to be
-    // non-null.
     protected SingleShotDriver singleShotDriver;
 
     /**
@@ -49,9 +57,16 @@
     /**
      * Sets the value of the defaultValue property.
      *
+     * <p>A non-null value clears {@code clockDriver} and {@code singleShotDriver}, because the
+     * schema allows only one driver form. A null value clears only this property.
+     *
      * @param value allowed object is {@link DefaultValue }
      */
     public void setDefaultValue(DefaultValue value) {
+        if (value != null) {
+            this.clockDriver = null;
+            this.singleShotDriver = null;
+        }
         this.defaultValue = value;
     }
 
@@ -67,9 +82,16 @@
     /**
      * Sets the value of the clockDriver property.
      *
+     * <p>A non-null value clears {@code defaultValue} and {@code singleShotDriver}, because the
+     * schema allows only one driver form. A null value clears only this property.
+     *
      * @param value allowed object is {@link ClockDriver }
      */
     public void setClockDriver(ClockDriver value) {
+        if (value != null) {
+            this.defaultValue = null;
+            this.singleShotDriver = null;
+        }
         this.clockDriver = value;
     }
 
@@ -85,10 +107,39 @@
     /**
      * Sets the value of the singleShotDriver property.
      *
+     * <p>A non-null value clears {@code defaultValue} and {@code clockDriver}, because the
+     * schema allows only one driver form. A null value clears only this property.
+     *
      * @param value allowed object is {@link SingleShotDriver }
      */
     public void setSingleShotDriver(SingleShotDriver value) {
+        if (value != null) {
+            this.defaultValue = null;
+            this.clockDriver = null;
+        }
         this.singleShotDriver = value;
     }
 
+    /**
+     * Tells which of the three driver forms this element holds.
+     * <p/>
+     * <p>When an unmarshalled document carries more than one form, which the schema forbids, the
+     * first non-null one in schema order wins: defaultValue, then clockDriver, then
+     * singleShotDriver.
+     *
+     * @return the form that is set, or {@code null} if none is
+     */
+    public Kind getKind() {
+        if (defaultValue != null) {
+            return Kind.DEFAULT_VALUE;
+        }
+        if (clockDriver != null) {
+            return Kind.CLOCK_DRIVER;
+        }
+        if (singleShotDriver != null) {
+            return Kind.SINGLE_SHOT_DRIVER;
+        }
+        return null;
+    }
+
 }
